The home screen keeps reloading its ad banner every 50 seconds for as long as the activity exists, even while the user is on another screen or the app is in the background. That wastes data on a banner nobody sees. The refresh should pause while the home screen is hidden and resume on return, without forcing an extra load when the user comes back quickly.

Today onCreate creates the Handler and immediately calls startRefresh, which runs the RepeatingTask once. That task calls loadBanner and probably reposts itself on the handler. The only place the cycle is cancelled is onDestroy, through stopRefresh. Opening the list, favourites or about screen leaves MainActivity alive underneath, so banner requests keep going out every refreshInterval while the banner is not visible. The same happens when the whole app is sent to the background.

The natural fix is to tie the cycle to visibility. onPause calls stopRefresh, and onResume starts it again. onCreate then no longer starts the refresh itself, because onResume always follows it. Keeping the call in both places would run the task twice on launch and queue two parallel chains. I considered simply calling startRefresh in onResume. But startRefresh loads right away, so opening another screen and returning after a few seconds would fetch a banner more often than the 50 s interval intends. Instead I record when loadBanner last ran. On resume, if at least refreshInterval has passed, or nothing has loaded yet, I call startRefresh. Otherwise I post refreshRunnable with the remaining delay. It is the same runnable instance, so stopRefresh still matches it through removeCallbacks.

Here are two examples with the banner loaded at t=0. First, the user opens the list at 10 s and comes back at 20 s. Under the present lines the background cycle fires at 50 s regardless of where the user is. With the new lines, the pause at 10 s cancels the pending post. On resume, elapsed is 20000, which is below 50000, so the runnable is posted with 30000 ms, and the next load still lands at 50 s. Second, the user stays away for two minutes. At present, loads fire at 50 s and 100 s with nobody looking. Now nothing loads while away, and on return elapsed is at least 50000, so the banner reloads immediately.

For edge cases, I use System.currentTimeMillis to avoid a new import. That means a wall-clock change can make elapsed negative, so I treat a negative value like an expired interval and load at once. A lastBannerLoad of 0 means no load has happened yet, which covers the first onResume after onCreate. onDestroy keeps calling stopRefresh. That is harmless after onPause already removed the callbacks. The queue is still created by the first loadBanner, which now runs from onResume before onDestroy can reach queue.stop(). A request already in flight when the screen pauses is left alone. Its response may still update the banner, which is fine.

A test, probably in the existing activity test next to the back-press checks, should pin down that pausing leaves no pending refresh on the handler. It should also check that resuming within the interval schedules rather than loads, and that resuming after the interval triggers an immediate load. The back-press and rating behaviour does not change.

@@ -62,12 +62,18 @@
      */
     RequestQueue queue;
     /**
+     * Wall-clock time of the last loadBanner call; 0 until the first load. onResume uses it to
+     * decide whether to reload at once or wait out the rest of refreshInterval.
+     */
+    long lastBannerLoad=0;
+    /**
      * Queues a POST to the ad endpoint. Its rnd query is five random ints joined as text, so each
      * URL differs, and MainBannerRequest adds another random body field. Replies go to
      * MainAdListener and failures to MainErrorListener.
      */
     final void loadBanner(){
 
+        lastBannerLoad=System.currentTimeMillis();
         Random rnd=new Random();
         String url="http://ads.example/ads/ads.php?" +
                 "rnd="+rnd.nextInt(999999999)+rnd.nextInt(999999999)+rnd.nextInt(999999999)+rnd.nextInt(999999999)+rnd.nextInt(999999999);
@@ -238,11 +244,30 @@
         Button bazaarbtn=(Button)findViewById(R.id.bazaar_btn);
         bazaarbtn.setTypeface(typeFace);
         bazaarbtn.setOnClickListener(new BazaarOpenListener(this));
-        // Created on the main thread before startRefresh; stopRefresh removes the banner task from
-        // it.
+        // Created on the main thread; onResume starts the banner task on it and onPause and
+        // stopRefresh remove it again.
         handler=new Handler();
-        startRefresh();
-
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload right away only when the last banner is at least refreshInterval old; otherwise
+        // wait out the rest of the interval so quick trips to other screens add no extra loads.
+        long elapsed=System.currentTimeMillis()-lastBannerLoad;
+        if(lastBannerLoad==0 || elapsed<0 || elapsed>=refreshInterval){
+            startRefresh();
+        }
+        else{
+            handler.postDelayed(refreshRunnable,refreshInterval-elapsed);
+        }
+    }
+    @Override
+    protected void onPause() {
+        // The banner is not visible while another screen or app is in front, so the scheduled
+        // reload is cancelled here and picked up again in onResume.
+        stopRefresh();
+        super.onPause();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
